Paging through a task's participants is fragile. When a page repeats people already loaded, the next load can ask for that same page again and never get further. A refresh forgets the loaded rows before its reply arrives, so a failed one sends paging back to the start and the next load shrinks the list. Switching to another task carries the old task's rows and position along. Paging should keep moving forward, survive a failed refresh and start afresh for each task. Screens should also be able to tell when the last page is loaded.

The page to ask for next comes from one number, the size of pendingItems. loadNextPage divides that count by pageSize and adds one. The count is a count of distinct people, because parseItems only appends a row when mergeItem finds no element with the same id. The server, however, pages over its own rows. The two numbers agree only as long as no page ever repeats somebody, and all three problems grow from treating them as the same thing.

The first problem is the stall. Say 20 rows are loaded and five people join before the next load, and say the server lists newest first. Page 2 then holds five people I already have and fifteen new ones, so pendingItems grows to 35. The present expression gives 35 / 20 + 1 = 2, so the next load asks for page 2 again, gets the same twenty people, and stays at 35. Nothing short of more people joining or a refresh gets past that.

The second problem is refresh. It computes a size, sends the request and calls clearPending straight away. With 40 rows loaded it asks for page 1 with size 40 and leaves the pending count at 0. If the reply is an error, onResponse returns early and the count stays 0. The next loadNextPage computes 0 / 20 + 1 = 1, and when those 20 rows arrive they are copied over the published list, which drops from 40 people to 20.

The third is the task switch. setTaskId only stores the id. If 40 rows of one task are still pending, the first loadNextPage for another task asks for page 3 of it, and whatever comes back is appended to the first task's people. OtherSendJoinsPanel does call clearItems, but several adapters set the task id themselves, and correctness should not rest on each screen having cleaned up first.

So I want the position to be its own number: how many leading server rows have been received. I call it coveredRows. An accepted reply to page p of size s starts at row (p - 1) * s, and if that start is not beyond what is already covered, the position becomes the larger of its old value and the start plus the rows read. In the stall example it goes from 20 to 40, and 40 / 20 + 1 asks for page 3. When no page repeats anyone, the number equals the pending count, so ordinary paging asks for exactly the pages it asks for today.

A simpler idea is a page counter that goes up with every accepted reply. It breaks on this class's own refresh, which fetches everything loaded as one large page: after a refresh of size 40 a counter says one page, while rows 1 to 40 are there. It also mishandles a short last page, which has to be asked for again to pick up late joiners. Counting rows handles both. With 25 covered the next page is 2, as today, and a full page 2 then brings the position to 40.

To turn a reply into a position I need to know what was asked. The only thing onResponse matches on is the task id, and I do not want to assume the server echoes a page number. So I remember the latest request, with its page, its size and whether it is a refresh, and the next accepted reply uses it up. A reply with no remembered request is still merged and published, but leaves the position alone. The worst outcome there is asking for a page twice, which the merge by id absorbs.

Refresh then stops clearing anything up front. Its request is marked as replacing, and the pending list is emptied only when the reply has been parsed. In the 40-row failure above, the error drops the remembered request, pendingItems and the position stay at 40, and the next load asks for page 3. A successful refresh ends as before, with the reply's rows replacing the list. One visible difference is that getPendingCount keeps reporting the loaded people while a refresh is under way instead of 0.

There is an awkward moment when loadNextPage runs while a refresh is unanswered. Today that asks for page 1, since the count is 0. Asking for the page after the old position would let the refresh reply be mistaken for that page. I repeat the refresh instead, so the first reply replaces the list and the second merges into it harmlessly. This also recovers from a refresh whose failure never reaches onResponse. A failure that does arrive, a status other than success or a reply that cannot be read all forget the remembered request, so they cannot trap paging in repeated refreshes.

Some overlaps remain, because replies cannot be matched exactly. If a page is still on its way when refresh is called and its reply comes first, it is taken for the refresh reply. Today it lands in the emptied list in the same way, so this is no worse. Likewise, a late duplicate of one page can be counted as the following page, and if that following page then fails, its rows are missing until the next refresh. I accept that rather than blocking new requests while one is outstanding, because a lost reply would then freeze the list.

For the end of the list I add hasNextPage. It turns false when a reply that continues the covered rows is shorter than the smaller of the requested size and the normal page size. I deliberately do not compare a large refresh with its full requested size: a server that caps sizes would make a list look finished when it is not. A wrong yes costs one request, a wrong no hides people. loadNextPage still sends its request at the end, since a screen probably waits for the notification that follows.

Parsing has to change shape a little. parseItems returns the rows it read instead of merging as it goes, and applyPage does the merging and moves the position. A JSONException still keeps the rows before the bad one, and the position advances only by those, so the unread part is asked for again. The end check uses the length of the array itself, so a page that breaks off halfway is not taken for the last one.

When the task id really changes, the pending rows, the position and the remembered request are dropped; setting the same id again changes nothing. I leave the published list and the totals alone. Screens hold that list and size themselves from it, and changing it without a notification could catch an adapter unprepared, so the old rows stay until the first accepted reply or a clearItems call. The totals must stay because adapters set them right next to the task id.

The tests worth having feed replies through onResponse and look at which page is requested next. They should pin the overlap case moving on to page 3, a failed refresh at 40 rows keeping its place, a successful one dropping people who left, a changed task starting at page 1, and the same task id keeping its rows. For the end check, an exactly full page 2 should still report more, and the empty page 3 after it should not. Whether replies arrive on the same thread that calls loadNextPage still has to be checked, though the pending list already depends on that today.

@@ -2,8 +2,9 @@
  * Loads the participants of one task, chosen with setTaskId, page by page. requestPage queues a
  * request for that task, and onResponse accepts only replies whose taskid matches. For an accepted
  * reply it records the task totals, merges the parsed participants by id into a pending list,
- * copies them into the published items list and notifies StringListener observers. refresh and
- * loadNextPage derive page numbers and sizes from the pending count.
+ * copies them into the published items list and notifies StringListener observers. Paging follows
+ * the server rows covered so far, not the number of distinct participants, and the reply to a
+ * refresh replaces the pending list where any other reply is merged into it.
  */
 package com.evlato.liuda.control.app1.points;
 
@@ -40,8 +41,25 @@
     private int pageSize = 20;
 
     /**
+     * Number of leading server rows received for the current task. It can exceed the pending
+     * count, because a page may repeat participants that are already loaded.
+     */
+    private int coveredRows = 0;
+
+    /**
+     * True once a reply that continues the covered rows came back shorter than a page.
+     */
+    private boolean endReached = false;
+
+    /**
+     * The latest request still waiting for its reply, or null. Replies carry no page number, so
+     * this is what tells where the rows of the next accepted reply belong.
+     */
+    private PageRequest lastRequest = null;
+
+    /**
      * items is the published list returned by getItems and refilled in place; pendingItems
-     * accumulates merged rows across pages and drives paging.
+     * accumulates merged rows across the pages of the current task.
      */
     private List<OtherSendJoinData> items;
     private List<OtherSendJoinData> pendingItems;
@@ -117,50 +135,77 @@
         return instance;
     }
 
+    /**
+     * Empties both lists and starts paging over. A request that is still unanswered stays valid.
+     */
     public void clearItems() {
+        resetPaging();
+        items.clear();
+    }
+
+
+    private void resetPaging() {
         pendingItems.clear();
-        items.clear();
-    }
-
-
-    private void clearPending() {
-        pendingItems.clear();
-    }
-
+        coveredRows = 0;
+        endReached = false;
+    }
+
+    /**
+     * Counts the distinct participants loaded. They stay counted while a refresh is under way.
+     */
     public int getPendingCount() {
 
         return pendingItems.size();
     }
 
     public void requestPage(int page, int pageSize) {
-        RequestPackage req = OtherSendTaskActorRequest.build(taskId, page, pageSize);
+        sendRequest(new PageRequest(page, pageSize, false));
+    }
+
+    private void sendRequest(PageRequest request) {
+        lastRequest = request;
+        RequestPackage req = OtherSendTaskActorRequest.build(taskId, request.page, request.size);
         HttpManager.getInstance().addRequest(req);
     }
 
     /**
      * Requests page 1 sized to cover what is loaded (30 loaded gives size 30, 8 gives 20). The
-     * size is computed before the pending list is cleared.
+     * loaded rows are kept until the reply replaces them, so a failed refresh loses nothing.
      */
     public void refresh() {
-        int pendingCount = getPendingCount();
-        int pageSize = pendingCount >= this.pageSize ? pendingCount : this.pageSize;
-        requestPage(1, pageSize);
-        clearPending();
+        int loaded = Math.max(coveredRows, getPendingCount());
+        sendRequest(new PageRequest(1, Math.max(loaded, pageSize), true));
     }
 
 
     public void loadNextPage() {
-        int pendingCount = getPendingCount();
+        // The position is about to be replaced by an unanswered refresh, so repeat that instead
+        // of asking for a page its reply could be mistaken for.
+        if (lastRequest != null && lastRequest.replace) {
+            refresh();
+            return;
+        }
+
         // 20 rows gives 20/20+1 = 2, 25 gives 2, and none gives page 1.
-        int currentPage = pendingCount / pageSize + 1;
+        int currentPage = coveredRows / pageSize + 1;
 
         requestPage(currentPage, pageSize);
+    }
+
+    /**
+     * False once the last page is loaded. loadNextPage still sends a request then, which picks
+     * up participants who joined in the meantime.
+     */
+    public boolean hasNextPage() {
+        return !endReached;
     }
 
     @Override
     public void onResponse(String requestId, String data) {
         Log.d("MySendJoinManager", "result");
         if (RespErrorManager.hasError(data)) {
+            // The rows and the position stay as they were before the failed request.
+            lastRequest = null;
             return;
         }
 
@@ -180,23 +225,31 @@
                 this.userCount = JsonUtils.getInt(json, "user_count");
                 this.percentage = JsonUtils.getString(json, "percentage");
                 this.percent = JsonUtils.getInt(json,"percent");
-                parseItems(jsonData, pendingItems);
+                // Used up before observers are notified, since they may send the next request.
+                PageRequest request = lastRequest;
+                lastRequest = null;
+                applyPage(request, parseItems(jsonData), jsonData.length());
                 // Cleared and refilled in place so holders of the getItems list see the new rows.
                 this.items.clear();
                 this.items.addAll(pendingItems);
 
                 requestData("MySendJoinManager");
+            } else {
+                lastRequest = null;
             }
         } catch (Exception e) {
+            lastRequest = null;
             e.printStackTrace();
         }
     }
 
 
     /**
-     * A null array adds nothing; a JSONException ends the loop, keeping rows already added.
-     */
-    private void parseItems(JSONArray array, List<OtherSendJoinData> items) {
+     * Returns the rows in server order. A null array gives none; a JSONException ends the loop,
+     * keeping rows already read.
+     */
+    private List<OtherSendJoinData> parseItems(JSONArray array) {
+        List<OtherSendJoinData> rows = new ArrayList<OtherSendJoinData>();
         if (array != null) {
             try {
                 int length = array.length();
@@ -209,13 +262,39 @@
                     data.desp = JsonUtils.getString(json, "friend_des");
                     data.points = JsonUtils.getString(json, "price");
                     data.ocreatetime = JsonUtils.getLong(json, "ocreatetime");
-                    if (!mergeItem(data, items))
-                        items.add(data);
+                    rows.add(data);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return rows;
+    }
+
+    /**
+     * Puts the rows of one reply into the pending list and moves the paging position. received is
+     * the row count of the reply, which is higher than rows.size() if parsing stopped early.
+     * Without a request the rows are merged and the position stays.
+     */
+    private void applyPage(PageRequest request, List<OtherSendJoinData> rows, int received) {
+        if (request != null && request.replace) {
+            resetPaging();
+        }
+
+        for (OtherSendJoinData row : rows) {
+            if (!mergeItem(row, pendingItems))
+                pendingItems.add(row);
+        }
+
+        // A page beyond the covered rows leaves a gap, so paging has to go on before it.
+        if (request == null || request.firstRow() > coveredRows) {
+            return;
+        }
+
+        int read = Math.min(rows.size(), request.size);
+        coveredRows = Math.max(coveredRows, request.firstRow() + read);
+        // Compared with a normal page at most: a large refresh may be cut short by the server.
+        endReached = received < Math.min(request.size, pageSize);
     }
 
     /**
@@ -233,11 +312,43 @@
         return false;
     }
 
+    /**
+     * Choosing another task drops the pending rows and starts at page 1. The published list keeps
+     * its rows until the first accepted reply or clearItems.
+     */
     public void setTaskId(String taskId) {
+        boolean sameTask = taskId == null ? this.taskId == null : taskId.equals(this.taskId);
+        if (!sameTask) {
+            resetPaging();
+            lastRequest = null;
+        }
         this.taskId = taskId;
     }
 
     public int getPercent() {
         return percent;
     }
+
+    /**
+     * What was asked of the server; replace marks a refresh, whose reply replaces the pending
+     * list.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final int size;
+        private final boolean replace;
+
+        private PageRequest(int page, int size, boolean replace) {
+            this.page = page;
+            this.size = size;
+            this.replace = replace;
+        }
+
+        /**
+         * Number of server rows before this page: 0 for page 1, 20 for page 2 of size 20.
+         */
+        private int firstRow() {
+            return (page - 1) * size;
+        }
+    }
 }
